A futures position can carry a stop-loss and a take-profit price, but it can only report profit and loss at the current mark price. A trader who has set those levels therefore cannot see how much is at stake, or how much would be gained, if either one is reached. Let a position report the expected profit or loss at its stop loss and at its take profit, both as an amount in a requested currency and as a percentage of margin. When a level is not set there should be no figure at all, rather than zero. Existing PnL and margin figures must not change.

The position already holds `stopLoss` and `takeProfit` as nullable prices, next to `quantity`. The PnL arithmetic in `calculateUnrealisedPnL` uses neither of them. It subtracts between `markPrice` and `entryPrice`, multiplies by `quantity`, and stores the result. So the class has the inputs needed to say what a triggered exit is worth, but offers no way to ask for it.

The cause is that the formula is tied to one price. The `when (positionType)` block reads `markPrice` directly in both branches and writes straight into `unrealisedPnLAmountInQuoteCurrency`. The currency handling in `getPnL` has the same limitation, because each of its branches names that stored field. Neither piece can be applied to another price or amount as it stands.

A screen could work around this by doing the subtraction itself, but it would have to repeat the direction rule, the rounding precision and the currency order. `FuturesPositionViewHolder` already branches on the position type and takes its margin ratio from the position, so a ready figure from the model probably suits it better than another formula in the view. Keeping the calculation here also means the projected figures and the live figure cannot drift apart.

Another tempting shortcut is to assign the stop-loss price to `markPrice`, read the PnL, and then put the old price back. I reject that because `calculateUnrealisedPnL` writes three fields, so the live amounts and the percentage would be wrong in between, and a reader on another thread could pick them up. A query about a hypothetical price should not modify the position.

Instead I separate the formula from its input. `pnLAtPrice` takes a price and holds the long and short subtraction, the multiplication by `quantity` and the `roundDown` to the quote margin precision. `percentOfMargin` takes an amount and holds the division by `margin`, including the check that yields zero when the margin is not positive. `calculateUnrealisedPnL` then calls the first with `markPrice` and the second with the stored quote amount, so it performs the same operations in the same order as today.

Currency conversion gets the same treatment. `getPnL` and `getMargin` contain the same four branches and differ only in the amount, so `convertQuoteAmount` takes that amount as a parameter. The order of the branches has to survive: null and the quote currency return the amount untouched, the margin currency multiplies by `marginConversionRate`, and anything else goes to `convertToMarginCurrency` with the same argument order. The comment about the quote branch winning when both currencies are equal describes this shared function, so it belongs there.

On top of these I add `getStopLossPnL` and `getTakeProfitPnL`, which accept an optional currency just as `getPnL` does, and `getStopLossPnLPercentage` and `getTakeProfitPnLPercentage`. All four return null when their price is null. Zero would be misleading, because a stop placed exactly at the entry price really does give zero, and a screen has to tell that case apart from a position with no stop at all.

Take a `LONG` position with entry 100, quantity 2, margin 50 and mark 110, and assume a precision of 2. The live amount is 20 and the percentage is 40, both under the present lines and under the new ones. With `stopLoss` at 90, the present code offers nothing for that level, while the new functions give -20 and -40 percent. With `takeProfit` at 120 they give 40 and 80 percent. If `marginConversionRate` is 80, asking for the stop-loss amount in the margin currency gives -1600, provided that currency differs from the quote currency.

For a `SHORT` position with the same entry and quantity, a stop normally sits above the entry, so a stop at 110 gives 100 minus 110, times 2, which is again -20. I do not clamp the sign in either direction. A long position whose stop has been moved up to 105 locks in a gain, and `getStopLossPnL` should report 10 there. The name refers to the level that triggers the exit, not to a promise that the result is negative.

The projected figures are calculated on each call rather than stored. They depend on `entryPrice`, `quantity`, `margin` and the trigger price, all of which can be assigned separately, so a stored copy would need refreshing from several places. Calculating on demand also means they do not depend on `markPrice` at all, and they are usable before any mark price has arrived. The cost is a few `BigDecimal` operations, plus the conversion when a third currency is requested.

The estimate has limits that the comment on the new functions should state. It assumes the whole `quantity` closes exactly at the trigger price, so it ignores fees, slippage and exits that cover only part of the position. I leave those out because the live PnL formula does not account for fees either, and mixing the two conventions would make the numbers hard to compare. Whether every source of positions uses null for an unset level, and not a zero price, still has to be checked, because a zero stop on a long position would be treated as a real price.

Tests should pin down the long and short examples above for both levels, the null result for each unset level, and the zero percentage when `margin` is zero. One case should set a stop at the entry price and expect zero rather than null. Another should read the stop-loss figures and then confirm that `getPnL` and `unrealisedPnLPercentage` are unchanged. Finally, `getPnL` and `getMargin` each deserve a check for null, the quote currency and the margin currency, since both now share a single conversion function.

@@ -5,7 +5,8 @@
  * recomputes unrealised PnL in quote currency, in the preferred currency and as a percent of
  * margin, so entry price, quantity, margin and conversion rate should be set first. The margin,
  * margin-ratio and liquidation helpers read the same fields plus limits from exchangeInfo, and the
- * remaining-quantity check pulls open orders through ServiceLocator.
+ * remaining-quantity check pulls open orders through ServiceLocator. The stop-loss and take-profit
+ * PnL helpers apply the unrealised PnL formula to those trigger prices instead of markPrice.
  */
 package com.taldaria.wazirx.models.futures
 
@@ -46,6 +47,9 @@
      * reads it.
      */
     private var realizedPnl = BigDecimal.ZERO
+    /**
+     * Trigger prices, null when not set; the projected PnL helpers return null in that case too.
+     */
     var stopLoss: BigDecimal? = null
     var takeProfit: BigDecimal? = null
     var quantity = BigDecimal.ZERO
@@ -75,8 +79,8 @@
 
     var autoTopUp: Boolean = false
     /**
-     * Defaults to ONE, so getPnL and getMargin in the margin currency return the quote amount
-     * unchanged when no rate was parsed.
+     * Defaults to ONE, so PnL, projected PnL and margin requested in the margin currency equal the
+     * quote amount when no rate was parsed.
      */
     var marginConversionRate = BigDecimal.ONE
 
@@ -90,40 +94,75 @@
      * percentage is 20 / 50 * 100 = 40. SHORT flips the subtraction, so the same prices give -20.
      */
     private fun calculateUnrealisedPnL() {
-        unrealisedPnLAmountInQuoteCurrency = when (positionType) {
-            FuturesPositionType.LONG -> {
-                markPrice.subtract(entryPrice).multiply(quantity).roundDown(exchangeInfo.quoteMarginCurrencyConfig.precision)
-            }
-            FuturesPositionType.SHORT -> {
-                entryPrice.subtract(markPrice).multiply(quantity).roundDown(exchangeInfo.quoteMarginCurrencyConfig.precision)
-            }
-        }
+        unrealisedPnLAmountInQuoteCurrency = pnLAtPrice(markPrice)
 
         // Resolved through getPnL, so a preferred currency equal to the quote or margin currency
         // skips the general conversion.
         unrealisedPnLAmountInPreferredCurrency = getPnL(ServiceLocator.instance().preferredCurrency)
-        // The margin check avoids division by zero; a position with no margin reports zero
-        // percent.
-        unrealisedPnLPercentage = if (margin > BigDecimal.ZERO) unrealisedPnLAmountInQuoteCurrency
-                .divide(margin, MathContext.DECIMAL128)
-                .multiply(BigDecimal("100"))
+        unrealisedPnLPercentage = percentOfMargin(unrealisedPnLAmountInQuoteCurrency)
+    }
+
+    /**
+     * Branches are tried in order, so if quoteCurrency equals marginCurrency the unconverted quote
+     * branch wins and marginConversionRate is ignored.
+     */
+    private fun convertQuoteAmount(amount: BigDecimal, currency: String?): BigDecimal {
+        return when (currency) {
+            null -> amount
+            exchangeInfo.quoteCurrency -> amount
+            exchangeInfo.marginCurrency -> amount.multiply(marginConversionRate)
+            else -> {
+                convertToMarginCurrency(exchangeInfo.quoteCurrency, amount, currency, exchangeInfo.marginCurrency)
+            }
+        }
+    }
+
+    /**
+     * PnL in quote currency if the whole quantity were closed at the given price.
+     */
+    private fun pnLAtPrice(price: BigDecimal): BigDecimal {
+        val priceGain = when (positionType) {
+            FuturesPositionType.LONG -> price.subtract(entryPrice)
+            FuturesPositionType.SHORT -> entryPrice.subtract(price)
+        }
+        return priceGain.multiply(quantity).roundDown(exchangeInfo.quoteMarginCurrencyConfig.precision)
+    }
+
+    /**
+     * The margin check avoids division by zero; a position with no margin reports zero percent.
+     */
+    private fun percentOfMargin(amount: BigDecimal): BigDecimal {
+        return if (margin > BigDecimal.ZERO)
+            amount.divide(margin, MathContext.DECIMAL128).multiply(BigDecimal("100"))
         else
             BigDecimal.ZERO
     }
 
-    /**
-     * Branches are tried in order, so if quoteCurrency equals marginCurrency the unconverted quote
-     * branch wins and marginConversionRate is ignored.
-     */
     fun getPnL(currency: String? = null): BigDecimal {
-        return when (currency) {
-            null -> unrealisedPnLAmountInQuoteCurrency
-            exchangeInfo.quoteCurrency -> unrealisedPnLAmountInQuoteCurrency
-            exchangeInfo.marginCurrency -> unrealisedPnLAmountInQuoteCurrency.multiply(marginConversionRate)
-            else -> {
-                convertToMarginCurrency(exchangeInfo.quoteCurrency, unrealisedPnLAmountInQuoteCurrency, currency, exchangeInfo.marginCurrency)
-            }
-        }
+        return convertQuoteAmount(unrealisedPnLAmountInQuoteCurrency, currency)
+    }
+
+    /**
+     * Expected PnL if the whole quantity closes exactly at stopLoss, before fees and slippage;
+     * null when stopLoss is not set. Positive when the stop already locks in a gain.
+     */
+    fun getStopLossPnL(currency: String? = null): BigDecimal? {
+        return stopLoss?.let { convertQuoteAmount(pnLAtPrice(it), currency) }
+    }
+
+    /**
+     * Same estimate as getStopLossPnL, taken at takeProfit.
+     */
+    fun getTakeProfitPnL(currency: String? = null): BigDecimal? {
+        return takeProfit?.let { convertQuoteAmount(pnLAtPrice(it), currency) }
+    }
+
+    fun getStopLossPnLPercentage(): BigDecimal? {
+        return stopLoss?.let { percentOfMargin(pnLAtPrice(it)) }
+    }
+
+    fun getTakeProfitPnLPercentage(): BigDecimal? {
+        return takeProfit?.let { percentOfMargin(pnLAtPrice(it)) }
     }
 
     /**
@@ -201,14 +240,7 @@
      * Uses the same currency resolution order as getPnL, applied to margin instead of PnL.
      */
     fun getMargin(currency: String? = null): BigDecimal {
-        return when (currency) {
-            null -> margin
-            exchangeInfo.quoteCurrency -> margin
-            exchangeInfo.marginCurrency -> margin.multiply(marginConversionRate)
-            else -> {
-                convertToMarginCurrency(exchangeInfo.quoteCurrency, margin, currency, exchangeInfo.marginCurrency)
-            }
-        }
+        return convertQuoteAmount(margin, currency)
     }
 
     /**
